Video items in a form show a player that offers no way to play, pause or seek, so the video is of little use to whoever fills in the form. Tapping a loaded video should bring up standard playback controls, positioned on the video itself. Text, image and other items stay as they are.

For the "video" subtype, getView creates a bare VideoView and stores it in view. A VideoView draws no buttons of its own, and it only reacts to a tap by toggling controls if a MediaController has been set on it. None is set here. The code that later hands over the downloaded file probably only sets the URI, which prepares a video without playing it, so the user is left with a still surface.

The platform's MediaController is the natural fit: it brings play, pause and a seek bar, and VideoView already knows how to show and hide it. Starting playback automatically would be the shorter route, but a form can hold several items, and sound starting unasked while someone is typing is unwelcome. It would also still leave no way to pause. For the same reason I do not pop the controls up when the video becomes ready; they wait for a tap.

The catch is placement. When a VideoView opens a video, it anchors its controller to its parent view if it has one. In a form that parent is probably a tall container, so the controls could land at the container's bottom edge, far from the video or off the screen. Anchoring once in getView would not hold, because opening the video overrides it. I therefore set the anchor in an OnPreparedListener, which runs after each opening, so binding the item again is covered as well.

With subtype "video", a tap on the loaded video does nothing today; with the controller in place it shows the controls at the bottom of the video, and a second tap hides them. With subtype "image", getView still builds a plain ImageView. The object returned for video is still a VideoView, so a cast to that type keeps working. A test on a device should place a short clip inside a tall scrolling parent, tap it, and check that the controls sit on the clip and that play and pause work, then bind again and repeat.

@@ -9,11 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import com.renvalor.commonobjects.logger.Logger;
@@ -43,7 +45,19 @@
                     this.view = new ImageView(context);
                     break;
                 case "video":
-                    this.view = new VideoView(context);
+                    final VideoView videoView = new VideoView(context);
+                    final MediaController controls = new MediaController(context);
+                    videoView.setMediaController(controls);
+                    // Opening a video anchors the controls to the parent of the VideoView, which
+                    // can be much taller than the video. Once the video is ready, anchor them to
+                    // the VideoView itself so that they show up on the video.
+                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mediaPlayer) {
+                            controls.setAnchorView(videoView);
+                        }
+                    });
+                    this.view = videoView;
                     break;
                 default:
                     this.view = new View(context);
